The three getters on `UiComponent` can fail on a component that was built without complaint. `getBehavior`, `getInstrumentation` and `getUi` each insist on one particular concrete class per kind, although the stored parts are only promised to be a `Behavior`, an `Instrumentation` and a `ViewFactory4`. If a factory supplies any other valid implementation, construction succeeds and the first getter call throws `ClassCastException`, far from the cause. Each getter should hand back exactly the part the constructor stored, for every kind. Results that work today must stay the same, and the comments should describe the real contract.

The fields `ui`, `behavior` and `instrumentation` are declared as `ViewFactory4`, `Behavior` and `Instrumentation`, and the three getters return those same three types. Nothing between the field and the caller needs a more specific class. Yet each getter copies its field into a local of type `Object`, switches on `kind`, and casts the value to a concrete class before returning it under the general type again.

That detour gives the caller nothing, because the concrete class is lost as soon as the method returns. It can have only one visible effect, a `ClassCastException` when the stored object is of some other class. So the getters demand more than the fields do, and the compiler cannot help, since going through `Object` hides the relationship from it.

Whether the demand holds is decided elsewhere. In kind 0 the behavior comes from `Reducers.create`; in kinds 1 and 2 it comes from `Memoizer.remember`. The kind 2 ui comes from `DestinationArtwork.create`, and the kind 1 instrumentation from `Units.create`. All of these are factory calls assigned to fields of the general type. A factory is free to return another implementation, and the assignment still compiles and still succeeds.

Take a kind 2 component and suppose `DestinationArtwork.create` yields a `UiWrapper`, which is a perfectly good `ViewFactory4`. Today the constructor finishes normally. Then `getUi` reads `kind` as 2, finds no matching case, falls into the default branch and casts to `LibraryAllHeaderBinding3`. Unless the two classes happen to be related, that throws. With the getter returning `this.ui`, the caller receives the `UiWrapper` and can use it as the `ViewFactory4` it asked for.

The same happens with kind 1 if `Units.create` gives back an `InstrumentationWrapper`. `getInstrumentation` goes to case 1 and casts to `InstrumentationImpl`, which probably fails in the same way, although the very same class is accepted for kind 0. After the change the wrapper is simply returned. Which classes the factories return right now is something I still have to check in their own code, but the getters should not depend on the answer.

For a component whose parts do match, nothing moves. A kind 0 component holding a `ReceiverBehavior` returns that object from `getBehavior` today, because a cast yields the same reference, and it returns the same reference afterwards. A null field also behaves alike: casting null succeeds, so a getter called on a half-built component gives null both before and after.

One alternative is to keep the concrete classes and move the casts into the constructors, so that a mismatch fails at once. That would improve the location of the error, but it still treats a valid implementation as an error. It would also make construction throw in cases where it succeeds today and where the getter in question might never be called. I do not want to trade a late failure for a broader one.

Another alternative is to keep the switch and correct individual casts whenever a factory changes. That preserves a table of class names which has to be kept in step with several factories by hand, in three methods. The default branch makes this worse, since any kind other than 0 or 1 lands there without being named. Removing the dependency is smaller and cannot drift.

So each getter becomes a single return of its field. The compiler now checks what the casts only checked at run time: the field type is the return type. The public signatures and the `@Override` relationship stay as they are, so anyone calling through the feature type compiles unchanged. Code that constructs a `UiComponent` or reads its `enabled` field is not touched by this either.

`kind` itself stays. It is a public field set by every constructor, and other classes probably read it to decide how to interpret `primary`, `secondary`, `tertiary` and `config`, whose types really do vary with it. Its comment has to change, though, because it says that each getter handles kind 2 through its default branch, and after this there are no branches left.

The comment at the top of the class makes the same claim in stronger words: the getters cast by kind, so each must match what its constructor stored. That sentence is the faulty contract written down. It should say instead that the stored part is returned without narrowing and that any implementation of the three types is acceptable, or the next person adding a constructor will feel obliged to bring the casts back.

The switch statements did carry one piece of information worth keeping, namely which kind stores what. I put that on the fields in a form that is true by construction: `UiWrapper` for the ui of kinds 0 and 1, `InstrumentationWrapper` and `InstrumentationImpl` for the instrumentation of kinds 0 and 2, and only the general type where a factory decides. A short comment at each factory call states that the class is the factory's choice, because that is where someone would otherwise assume a fixed class.

One thing to consider is code that takes a getter's result and casts it down itself. Such code would have met the exception inside the getter and would now meet it at its own cast, or not at all if it only needs the general type. That seems right to me: whoever needs a specific class should be the one asking for it. For matching parts there is no difference at all.

A test should build one component of each kind and assert that every getter returns the same reference as the corresponding field, nine assertions in all. That pins the contract without naming any concrete class, so it keeps passing if a factory changes its implementation. A case where a factory yields an unusual class would be the sharper check, but it depends on being able to substitute the static factories, so I would add it only if the test setup already allows that.

@@ -1,9 +1,10 @@
 /*
  * Feature3 whose constructor sets kind and builds its behavior, instrumentation and UI factory.
  * Kind 0 uses a reducer over a player repository plus loaders, kind 1 a string with a
- * ShowNavigator and layout, and kind 2 a navigator and folder source. The three getters cast the
- * stored objects back by kind, so each must match what its constructor stored. flatten collects
- * all descendants of a UiNode tree.
+ * ShowNavigator and layout, and kind 2 a navigator and folder source. The three getters return
+ * what the constructor stored, for every kind and without narrowing it to a concrete class, so a
+ * constructor may store any implementation of Behavior, Instrumentation or ViewFactory4. flatten
+ * collects all descendants of a UiNode tree.
  */
 package app.core;
 
@@ -18,11 +19,24 @@
 public final class UiComponent implements Feature3 {
 
     /**
-     * Set to 0, 1 or 2 by the constructor. Each getter handles kind 2 through its default branch.
+     * Set to 0, 1 or 2 by the constructor. It tells how to read primary to config; the getters do
+     * not depend on it.
      */
     public final int kind;
+    /**
+     * Returned unchanged by getUi. Kinds 0 and 1 store a UiWrapper, while kind 2 stores whatever
+     * ViewFactory4 its factory builds.
+     */
     public final ViewFactory4 ui;
+    /**
+     * Returned unchanged by getBehavior. Every kind gets it from a factory call, so nothing beyond
+     * the Behavior type is promised here.
+     */
     public final Behavior behavior;
+    /**
+     * Returned unchanged by getInstrumentation. Kind 0 stores an InstrumentationWrapper and kind 2
+     * an InstrumentationImpl, while kind 1 stores whatever Instrumentation its factory builds.
+     */
     public final Instrumentation instrumentation;
     /**
      * Fields primary to config hold constructor inputs whose types depend on kind. Kind 0 stores
@@ -52,6 +66,7 @@
         // SwitchingLambda2 and ViewMapper.scopeOf receive this before instrumentation and ui are
         // assigned. They must not read those fields during construction.
         final SwitchingLambda2 switchingLambda2 = new SwitchingLambda2(this, 14);
+        // Reducers.create picks the Behavior class. getBehavior passes it on without narrowing it.
         this.behavior = Reducers.create(uiState, mapper3, playerRepository, middleware, switchingLambda2);
         final ScopeHolder scopeHolder = ViewMapper.scopeOf(this);
         final Dispatcher dispatcher = Dispatcher.INSTANCE;
@@ -70,6 +85,7 @@
         this.tertiary = componentFactory;
         this.config = folderSource;
         // Kinds 1 and 2 both memoize their behavior action through Memoizer.remember with 1.
+        // remember picks the Behavior class, and getBehavior does not depend on which one it is.
         final BehaviorAction behaviorAction = new BehaviorAction(this, null, 1);
         this.behavior = Memoizer.remember(behaviorAction, 1);
         final Empty empty = Empty.INSTANCE;
@@ -81,6 +97,7 @@
         final StateMapper22 eventMapper = new StateMapper22(this, 0);
         final ActionMapper15 actionMapper5 = ActionMapper15.DEFAULT;
         final StateMapper22 stateMapper = new StateMapper22(this, 1);
+        // The factory picks the ViewFactory4 class. getUi passes it on as it is.
         this.ui = DestinationArtwork.create(eventMapper, actionMapper5, stateMapper);
     }
 
@@ -96,7 +113,8 @@
         final SuspendAction behaviorAction = new SuspendAction(this, null, 25);
         this.behavior = Memoizer.remember(behaviorAction, 1);
         // Kind 1 builds instrumentation from a StateInitializer over this component, after ui and
-        // behavior are set.
+        // behavior are set. Units.create picks the Instrumentation class, and getInstrumentation
+        // passes it on as it is.
         final StateInitializer feed = new StateInitializer(this, 11);
         this.instrumentation = Units.create(feed);
     }
@@ -118,54 +136,30 @@
         return list;
     }
 
+    /**
+     * Returns the behavior stored by the constructor, whatever its concrete class. Callers may rely
+     * on the Behavior type only.
+     */
     @Override
     public final Behavior getBehavior() {
-        final int kind = this.kind;
-        final Object o = this.behavior;
-        switch (kind) {
-            case 1: {
-                return (FlowBehavior) o;
-            }
-            case 0: {
-                return (ReceiverBehavior) o;
-            }
-            default: {
-                return (FlowBehavior) o;
-            }
-        }
+        return this.behavior;
     }
 
+    /**
+     * Returns the instrumentation stored by the constructor, whatever its concrete class. Callers
+     * may rely on the Instrumentation type only.
+     */
     @Override
     public final Instrumentation getInstrumentation() {
-        final int kind = this.kind;
-        final Object o = this.instrumentation;
-        switch (kind) {
-            case 1: {
-                return (InstrumentationImpl) o;
-            }
-            case 0: {
-                return (InstrumentationWrapper) o;
-            }
-            default: {
-                return (InstrumentationImpl) o;
-            }
-        }
+        return this.instrumentation;
     }
 
+    /**
+     * Returns the UI factory stored by the constructor, whatever its concrete class. Callers may
+     * rely on the ViewFactory4 type only.
+     */
     @Override
     public final ViewFactory4 getUi() {
-        final int kind = this.kind;
-        final Object o = this.ui;
-        switch (kind) {
-            case 1: {
-                return (UiWrapper) o;
-            }
-            case 0: {
-                return (UiWrapper) o;
-            }
-            default: {
-                return (LibraryAllHeaderBinding3) o;
-            }
-        }
+        return this.ui;
     }
 }
